The save handler in the budget item editor repeats the same parse-or-fail block for quantity and for factor. It then parses both fields a second time when handing the values back to the caller. Simplify this so each field is read and validated once, and the same values are both stored and returned. Error messages, the database update and the result must stay exactly as they are.

Today the save button's click handler declares `cant` and `factor` first and fills them in later. Each is filled by its own inner try/catch, which calls `Double.valueOf` on the field text and, on any exception, throws a new `Exception` carrying a field-specific message. The two blocks differ only in which `EditText` they read and which message they throw. After `ActualizaCantPresupuesto` succeeds, the handler does not reuse `cant` and `factor`. It calls `Double.valueOf(txt...getText().toString())` again for both `putExtra` calls. So each field is parsed twice, and anyone maintaining the handler has to check that the two parses agree.

I want one private helper that takes the `EditText` and the error message, returns the parsed double, and rethrows with that message when parsing fails. The handler then reads each field with a single line and declares `cant` and `factor` where they are assigned. The result extras use those same locals. I keep the outer try/catch and the `neoutil.dialogo(e.getMessage(), "Error")` call. The helper throws a plain `Exception` with the same message text, so the dialog still names the offending field. I considered merging both fields into one loop or one try, but the existing comment explains why they are parsed separately: the dialog must say which field is wrong. A per-field helper keeps that behaviour and removes the copy-paste. The comment above the parsing stays true as it stands.

On behaviour: quantity is still parsed before factor, so when both are invalid the quantity message still wins. Nothing reaches `pBD.open()` unless both parse. The second parse in today's code cannot disagree with the first, because the text does not change between them inside one click. So returning the locals changes no value. With "12.5" in quantity and "2" in factor, today's code writes 12.5 and 2.0 and puts 12.5 and 2.0 into the result. The new code does the same, with one parse per field. With "abc" in quantity, both versions show "Cantidad debe ser un valor numérico" and write nothing. With "1" in quantity and "x" in factor, both show "Factor debe ser un valor numérico".

One subtle point is the extras. `Double.valueOf` returns a boxed `Double`, so today `putExtra` most likely resolves to the `Serializable` overload. Passing the primitive `double` picks the `double` overload instead. Both store a `Double` under the same key, and the parcel writes a `Double` the same way in both cases. The launching screen, which starts this activity by component name, probably reads the values back with `getDouble`, which works either way.

A test driving the editor should pin three things. It should check that valid input returns `RESULT_OK` with "cantidad" and "factor" equal to the typed numbers. It should check that an invalid quantity or factor shows the matching message and sets no result. And it should check that the quantity error takes precedence when both fields are invalid.

@@ -53,21 +53,11 @@
 				PresupuestoBD pBD = new PresupuestoBD(context, getIntent()
 						.getStringExtra("nombre_bd"), getIntent().getBooleanExtra("esconstrubase", false));
 
-				double cant;
-				double factor;
 				// Each field is parsed separately, so the error dialog names the field that is not
 				// numeric. Nothing is written unless both parse.
 				try {
-					try{
-						cant = Double.valueOf(txtCantidad.getText().toString());
-					}catch (Exception e){
-						throw new Exception("Cantidad debe ser un valor numérico"); 
-					}
-					try{
-						factor = Double.valueOf(txtFactor.getText().toString());
-					} catch (Exception e){
-						throw new Exception("Factor debe ser un valor numérico");	
-					}
+					double cant = leeNumero(txtCantidad, "Cantidad debe ser un valor numérico");
+					double factor = leeNumero(txtFactor, "Factor debe ser un valor numérico");
 										
 					// guardamos los cambios en la BD
 					// Actualiza la bd
@@ -80,8 +70,8 @@
 
 					// se guarda el dato para que el que invoco esta activity lo
 					// tenga
-					getIntent().putExtra("cantidad", Double.valueOf(txtCantidad.getText().toString()));
-					getIntent().putExtra("factor", Double.valueOf(txtFactor.getText().toString()));
+					getIntent().putExtra("cantidad", cant);
+					getIntent().putExtra("factor", factor);
 					setResult(RESULT_OK, getIntent());
 					finish();
 
@@ -103,4 +93,16 @@
 
 	}
 
+	/*
+	 * Parses the text of a field as a double. If it is not numeric, throws an exception carrying
+	 * the given message so the error dialog can name the field.
+	 */
+	private double leeNumero(EditText campo, String mensaje) throws Exception {
+		try {
+			return Double.valueOf(campo.getText().toString());
+		} catch (Exception e) {
+			throw new Exception(mensaje);
+		}
+	}
+
 }
